The bid list tests tap the repayment header only twice, and only before any extra page is loaded. Two cases are left untested.

The first is a re-sort after the footer has loaded to the end. That re-sort should reload the list from its first page. It should show the same nine bids in the new order, not add nine more behind the old ones, and paging should start over.

The second is a third tap on the header, which should bring back the first tap's order.

A regression in either case would pass today unnoticed, so both need cases.

The first test loads nine rows and taps the repayment header twice. The first tap brings "存管定向短期" to the top with a rate of "8", and the second brings "新手专享标" with "10". Only after that does it click the footer and wait for the hint to read "已全部加载", then check the count is still nine. The sorting is always done on a list that has never paged. The header comment claims sorting in both directions and loading more until the end, but the two are never combined.

That leaves a real hole. A re-sort after paging is where a list fragment most easily goes wrong. If the sort reply were appended to the existing rows instead of replacing them, the count would become 18 and the top row would stay "设备融资借款". If the page counter were not reset, the next footer load would ask for the wrong page. Neither would fail any current case, because no case taps the header once the footer has run. The same goes for a direction toggle that only works once: two taps are covered, a third is not.

I want one new case that reaches the end first and then re-sorts. It opens the tab, waits for nine rows, clicks the footer and waits for "已全部加载". Waiting there matters: it keeps the footer reply from racing the sort reply, so each test still ends only after its replies have come back.

It then taps the header and waits for "存管定向短期" at the top. It asserts the adapter holds nine rows and that page is 1. The initial load probably leaves page at 1 too, so this pins that a sort starts paging over rather than continuing from where the footer left off. Next it taps twice more, waiting for "新手专享标" and then "存管定向短期" again, and checks the rate reads "8" and the count is still nine.

For an example, take the state right after the footer has loaded to the end, followed by one header tap. A correct fragment shows "存管定向短期" on top, nine rows and page 1. A fragment that appended the sort reply would keep "设备融资借款" on top. The title wait then times out, so the case fails instead of passing silently.

For the toggle, the taps in sequence should give "存管定向短期", "新手专享标", "存管定向短期". A flag that only ever flips once would stick at "新手专享标" on the third tap and fail the last wait.

The footer click is spelled out in the first test as four lines: fetch the wrapping adapter, get its last view, click it, find the hint. The new case needs the same steps, so I pull them into a small helper that clicks the footer and returns its hint TextView for the caller to wait on. The first test then uses the helper too. That keeps the two cases reaching the footer the same way, and it moves the comment saying the footer is the wrapping adapter's last item into the helper. I leave the other footer clicks alone, since they are not part of this purpose.

I don't take the other route of adding a third tap to the first test. That test already ends by opening the detail screen for position 1, and reordering would change which bid that position maps to and break its "1001" expectation. A separate case keeps each failure readable.

The header comment has to mention the new coverage, so it will say sorting goes both directions and back, and that a re-sort after the end replaces the rows. No existing assertion is dropped or loosened. The first test keeps its wait on "已全部加载" and its count of nine, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the bid list tab's fragment through its adapter, list view, footer and empty view. It
- * covers loading, sorting by the repayment header in both directions and loading more until the
- * end. It also covers error and retry, the page counter after a failed load, rate formatting, pull
+ * covers loading, sorting by the repayment header in both directions and back again, loading
+ * more until the end and a re-sort after the end, which replaces the rows rather than adding to
+ * them. It also covers error and retry, the page counter after a failed load, rate formatting, pull
  * gestures on the footer and a page reply that arrives after the screen is recreated. open starts
  * the main screen on that tab. openAtEnd and waitForLastPage surround the pull tests, so each test
  * ends only after its last page reply has come back.
@@ -48,6 +49,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static TextView loadNextPage(BidListFragment f) {
+        // The footer is the last item of the list view's wrapping adapter, after the rows; clicking
+        // it asks for the next page. Its hint is returned so the caller can wait on it.
+        ListAdapter all = f.listView.getAdapter();
+        View footer = all.getView(all.getCount() - 1, null, f.listView);
+        footer.performClick();
+        return footer.findViewById(R.id.listview_refresh_footer_content_hint_text);
+    }
+
     @Test
     public void listsBidsSortsByTabAndDirectionLoadsMoreAndOpensARow() {
         BidListFragment f = open();
@@ -66,12 +76,8 @@
         // The bonus column shows apr_add with a sign and two decimals.
         assertEquals("%+2.00", row(f, 0, R.id.text_add));
 
-        ListAdapter all = f.listView.getAdapter();
-        // The footer is the last item of the list view's wrapping adapter, after the nine rows;
-        // clicking it asks for the next page.
-        View footer = all.getView(all.getCount() - 1, null, f.listView);
-        footer.performClick();
-        TextView hint = footer.findViewById(R.id.listview_refresh_footer_content_hint_text);
+        // Clicking the footer after the nine rows asks for the next page, which is past the last.
+        TextView hint = loadNextPage(f);
         waitFor(() -> "已全部加载".equals(hint.getText().toString()));
         assertEquals(9, f.adapter.getCount());
 
@@ -80,6 +86,29 @@
         Intent next = nextStarted();
         assertEquals(BidDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("key_intent_jump_base_data"));
+    }
+
+    @Test
+    public void aReSortAfterTheLastPageReplacesTheRowsAndAThirdTapFlipsBack() {
+        BidListFragment f = open();
+        waitFor(() -> f.adapter.getCount() == 9);
+        TextView hint = loadNextPage(f);
+        waitFor(() -> "已全部加载".equals(hint.getText().toString()));
+
+        // A tap on the repayment header after the end reloads from the first page: the same nine
+        // rows in the new order, not nine more behind the old ones, and paging starts over.
+        f.getView().findViewById(R.id.rl_invest_repayment).performClick();
+        waitFor(() -> row(f, 0, R.id.text_title).equals("存管定向短期"));
+        assertEquals(9, f.adapter.getCount());
+        assertEquals(1, f.page);
+
+        // A third tap flips the direction back, so the first tap's bid is on top again.
+        f.getView().findViewById(R.id.rl_invest_repayment).performClick();
+        waitFor(() -> row(f, 0, R.id.text_title).equals("新手专享标"));
+        f.getView().findViewById(R.id.rl_invest_repayment).performClick();
+        waitFor(() -> row(f, 0, R.id.text_title).equals("存管定向短期"));
+        assertEquals("8", row(f, 0, R.id.text_apr));
+        assertEquals(9, f.adapter.getCount());
     }
 
     @Test
